Applying a configuration to a card slot ends in a plain true or false, and false covers three different situations: the reader refused the configuration, there was no reader for the slot, or the slot type is not supported here. Whoever runs the action cannot tell a bad configuration from a missing device, though the two call for different responses. After a run, the action should also say which of these happened, or that the configuration was accepted. The existing true/false result and the exception on remote failure must stay as they are, and a run that fails remotely must leave no stale answer behind.

The action sets mRet to Boolean.FALSE before anything else and only overwrites it when a reader is found and setupReaderConfig returns. That default is sensible, because there is always a Boolean to read. It also means that three paths end in the same value. A null reader skips the call and leaves false, the default branch returns early and leaves false, and a reader that turns the Bundle down gives false itself. At the moment each of these is decided, the code knows exactly which one it is, and then it drops that knowledge.

The distinction matters because the remedies differ. A refusal points at the contents of the configuration, a missing reader at the device or its service, and an unsupported slot type at the calling code. With one false for all three, somebody diagnosing a failed configuration has to reproduce the slot lookup by hand to find out whether the reader was ever asked.

I want to keep mRet exactly as it is and put the extra information beside it. Changing the result to a richer type would be the direct route, but anything that probably casts it to Boolean would break. Throwing CallServiceException for a missing reader or an unsupported slot is the other option the code suggests, since the method already declares it. That would turn runs that finish quietly today into failures, though, and with a configuration per slot it could stop the work on the remaining slots. A small public enum, Outcome, with a getOutcome accessor on the action leaves both behaviours alone.

The four supported branches differ only in the number they pass to getIccCardReader: 1, 2, 3 and 7. If I recorded the outcome inside each of them, the same null check and the same accepted-or-refused decision would appear four times, and a later slot could easily miss one. So the switch now only picks the index, and a single lookup after it handles the null reader and the call. The unsupported branch still returns before the service is touched, as it does now, and the supported slots still ask for the same index and pass the same config.

Take ICC2 when getIccCardReader(2) returns null. Today mRet is false and nothing else is known. With the new lines mRet is still false and getOutcome returns NO_READER. Now take RF when the reader at index 7 exists and setupReaderConfig returns false. Today that is again just false, indistinguishable from the first case, whereas afterwards mRet is false and the outcome is REFUSED. If that same reader returns true, mRet is true as before and the outcome is ACCEPTED.

The remote failure needs some care. If an action object is executed twice and the second run ends in a RemoteException, an outcome left from the first run would be misleading. I therefore clear it to null at the start of execute, next to the false default, and it is assigned only once the answer is known. Null then means that no run has finished, either because execute has not been called or because the last call threw. The catch block still throws the same CallServiceException, and mRet is still false at that point. I derive ACCEPTED from mRet with Boolean.TRUE.equals, so the outcome and the result cannot disagree after a completed run.

ConfigCardSlotsAction builds this action from a map entry's key and value and holds it in a variable of type Action. The constructor does not change, so that code keeps compiling and gets the same result. To read the outcome it would have to hold the more specific type, which is a separate decision for that class. The header comment should mention the outcome as well, since it describes what the action reports.

A test should pin down each supported slot against its index, so that the shared lookup cannot mix them up, with the reader accepting, refusing and absent. For an unsupported slot type it should check UNSUPPORTED_SLOT together with a false result and no reader lookup. The last case worth having is a successful run followed by one that throws RemoteException on the same object, after which getOutcome must be null. Mocking the engine behind DeviceServiceAction is probably the awkward part, and how best to do it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration Bundle to the reader of one card slot and reports whether the reader
  * accepted it. Slots map to reader indexes the same way as in the ICC search action, and the
- * result defaults to false.
+ * result defaults to false. The outcome tells a refusal from a missing reader or an unsupported
+ * slot, which all give a false result.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -21,10 +22,22 @@
      */
     private Bundle config;
     private CardSlotTypeEnum slotType;
+    /**
+     * What became of the configuration. REFUSED means that a reader was asked and said no.
+     */
+    public enum Outcome { ACCEPTED, REFUSED, NO_READER, UNSUPPORTED_SLOT }
+    private Outcome outcome;
 
     public SetIccConfigAction(CardSlotTypeEnum slotType, Bundle config) {
         this.config = config;
         this.slotType = slotType;
+    }
+
+    /**
+     * Returns the outcome of the last run, or null if there was none or it ended in an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -33,38 +46,36 @@
             // False is set first, so a missing reader or an unsupported slot still leaves a
             // Boolean result.
             mRet = Boolean.FALSE;
+            outcome = null;
+            int readerIndex;
             switch (slotType) {
                 case ICC1 :
-                    IccCardReader reader1 = DeviceServiceAction.getInstance().getEngine().getIccCardReader(1);
-                    if (reader1 != null) {
-                        // The reader's own return value becomes the result.
-                        mRet = reader1.setupReaderConfig(config);
-                    }
+                    readerIndex = 1;
                     break;
                 case ICC2 :
-                    IccCardReader reader2 = DeviceServiceAction.getInstance().getEngine().getIccCardReader(2);
-                    if (reader2 != null) {
-                        mRet = reader2.setupReaderConfig(config);
-                    }
+                    readerIndex = 2;
                     break;
                 case ICC3 :
-                    IccCardReader reader3 = DeviceServiceAction.getInstance().getEngine().getIccCardReader(3);
-                    if (reader3 != null) {
-                        mRet = reader3.setupReaderConfig(config);
-                    }
+                    readerIndex = 3;
                     break;
                 case RF :
-                    // RF uses reader index 7, as in the search action, and a null reader leaves
-                    // the result false.
-                    IccCardReader reader4 = DeviceServiceAction.getInstance().getEngine().getIccCardReader(7);
-                    if (reader4 != null) {
-                        mRet = reader4.setupReaderConfig(config);
-                    }
+                    // RF uses reader index 7, as in the search action.
+                    readerIndex = 7;
                     break;
                 default :
                     // unsupported slot type, result stays false
+                    outcome = Outcome.UNSUPPORTED_SLOT;
                     return;
             }
+            IccCardReader reader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(readerIndex);
+            if (reader == null) {
+                // A null reader leaves the result false.
+                outcome = Outcome.NO_READER;
+                return;
+            }
+            // The reader's own return value becomes the result.
+            mRet = reader.setupReaderConfig(config);
+            outcome = Boolean.TRUE.equals(mRet) ? Outcome.ACCEPTED : Outcome.REFUSED;
         } catch (RemoteException e) {
             // Remote failures surface as CallServiceException without their cause.
             throw new CallServiceException();
